The card tests only ever look at one card geometry. Every off-screen and middle-of-screen check runs against a single 300-wide card, so the claim that the off-screen edges sit half the card's width past the screen is never tested against any other width. Every info-button tap happens with the difficulty card at the screen centre, so nothing shows the button still answers once the card has moved. The suite should also cover a narrower card and a difficulty card placed off centre. That way width or position handling cannot regress unnoticed.

Today the test builds one anonymous MenuCard, 300 wide, and every check goes through two helpers, offScreenAt and middleReachedAt. Both helpers write into that one card's position.x, and middleReachedAt also writes xVelocity. The comment above offScreenAt says the thresholds 470 and -150 lie 150, half the 300 width, beyond 320 and 0. That statement has two parts: the 320 and 0 screen edges, and the half-width offset. With only one width tested, the assertions cannot tell them apart. A card whose off-screen test hardcoded 150 would pass offScreenOnlyWhenTheWholeCardIsPastAnEdge just as well as one that really used half its width.

The same narrowness shows on the difficulty side. tapInfo always calls setPosition(160, 240) and then reads the info button's position. So the panel tests would still pass if setPosition moved the card but left the info button where it was first laid out. Probably the button's position is recomputed from the card's position, but nothing checks it.

I want the anonymous card to come from a factory that takes the width. A static cardOfWidth(int width) returns the same anonymous MenuCard with the same empty hooks, the same null first argument, the same 480 and the same Type.Hiscores. The existing card field becomes cardOfWidth(300), so every current assertion sees exactly the card it saw before. A second field, narrowCard, is cardOfWidth(200). I type the parameter as int because the constructor is called with an int literal today. An int widens to a float if the constructor takes one, so this compiles either way.

The helpers get overloads that take the card to act on. The existing forms that take no card delegate to them with card. That keeps the current tests unchanged in text and in behaviour, and the new tests can name the card they mean. I make the overloads static because they touch only the card passed in. position.x and xVelocity are reached the same way as now, from the same package.

I also considered another approach: skip the factory and declare narrowCard as a second, hand-written anonymous class. That copies three empty overrides for no gain, and it hides the point that only the width differs. The factory keeps that one difference visible.

The narrow card's expectations follow from the rule the comment already states. Half of 200 is 100, so the edges are 420 and -100. The test asserts not off screen at 419 and -99, and off screen at 421 and -101. The same rule would apply to any width, but 200 gives round numbers. To show the width really matters, the same test also checks positions where the two cards disagree. At x = 430 the 300-wide card is not off screen, since 430 is below 470, but the 200-wide card is, since 430 is above 420. At x = -120 the wide card is not off screen (above -150) and the narrow one is (below -100). A card that ignored its width would fail exactly these pairs. Today nothing fails, because nothing asks.

For the middle I keep the comment's wording and add that the width takes no part. That is probably true, since reachedMiddleOfScreen compares the card's x against the screen centre in the direction of motion. A second test runs the narrow card through the four moving cases: 161 and 159 moving left at -1500, then moving right at 1500. It expects the same answers as the wide card. I leave the at-rest cases to the existing test rather than repeat them.

Both cards are fields, so JUnit gives each test a fresh instance. Writing position and velocity into narrowCard cannot leak into another test. The field initialisers call the static factory declared below them. That is legal Java, since static methods are available before instance fields are set.

On the difficulty card, tapInfo becomes a thin wrapper over tapInfoAt(int x, int y), keeping the existing call sites and the centre placement. Its comment now says the card is placed at the given point, because the old wording about the screen centre would be false for the general helper. The new theInfoButtonMovesWithTheCard test taps with the card at (120, 200) and expects STATE_HC_INFO_TRANSITION_IN. It then calls onActivate, which the existing test shows returns the card to STATE_IDLE_NOT_SHOWING_HC_INFO, and checks that. Last, it taps again at (200, 280) and expects the slide to start again. I keep the offsets modest so the button stays on screen, in case processEvent also checks screen bounds.

One small case is left open: activation on a card that never showed its panel. The existing test only activates after a slide has started. A separate test calls onActivate on a fresh card, asserts the idle state, calls onActivate again to show repeated activation is harmless, and then taps at the centre to confirm the card still responds with STATE_HC_INFO_TRANSITION_IN.

I do not test exactly 470, -150 or 160. The comments say "below" and "above" for the middle, but nothing in these lines says whether the off-screen edge itself counts. Pinning that would be guessing. Every check already in the file stays as it is, and the state constants and helpers keep their names.

@@ -14,41 +14,56 @@
 import org.junit.Test;
 
 public class MenuCardsTest {
+	/** The 300-wide card most checks use, and a 200-wide one for the width-dependent edges. */
+	private final MenuCard card = cardOfWidth(300);
+	private final MenuCard narrowCard = cardOfWidth(200);
+
 	/**
 	 * A null first argument and empty hooks, so nothing but position and xVelocity takes part in
 	 * the checks.
 	 */
-	private final MenuCard card = new MenuCard(null, 300, 480, MenuCard.Type.Hiscores) {
-		@Override
-		public void onActivate() {
-		}
+	private static MenuCard cardOfWidth(int width) {
+		return new MenuCard(null, width, 480, MenuCard.Type.Hiscores) {
+			@Override
+			public void onActivate() {
+			}
 
-		@Override
-		public void onDeactivate() {
-		}
+			@Override
+			public void onDeactivate() {
+			}
 
-		@Override
-		public boolean processEvent(int touchEventType, Vector2 touchPos) {
-			return false;
-		}
-	};
+			@Override
+			public boolean processEvent(int touchEventType, Vector2 touchPos) {
+				return false;
+			}
+		};
+	}
 
 	/**
-	 * The thresholds seen below, 470 and -150, lie 150, half the 300 width, beyond 320 and 0.
+	 * The thresholds lie half the card's width beyond 320 and 0: 470 and -150 for the 300-wide
+	 * card, 420 and -100 for the 200-wide one.
 	 */
 	private boolean offScreenAt(float x) {
-		card.position.x = x;
-		return card.isOffScreen();
+		return offScreenAt(card, x);
+	}
+
+	private static boolean offScreenAt(MenuCard menuCard, float x) {
+		menuCard.position.x = x;
+		return menuCard.isOffScreen();
 	}
 
 	/**
 	 * Moving left, the middle counts as reached only once x is below 160; moving right, only once
-	 * above it; at rest it is never reached.
+	 * above it; at rest it is never reached. The card's width takes no part.
 	 */
 	private boolean middleReachedAt(float x, float xVelocity) {
-		card.position.x = x;
-		card.xVelocity = xVelocity;
-		return card.reachedMiddleOfScreen();
+		return middleReachedAt(card, x, xVelocity);
+	}
+
+	private static boolean middleReachedAt(MenuCard menuCard, float x, float xVelocity) {
+		menuCard.position.x = x;
+		menuCard.xVelocity = xVelocity;
+		return menuCard.reachedMiddleOfScreen();
 	}
 
 	@Test
@@ -69,15 +84,41 @@
 		assertFalse(middleReachedAt(161, 0));
 	}
 
+	@Test
+	public void offScreenEdgesMoveWithTheCardWidth() {
+		assertFalse(offScreenAt(narrowCard, 419));
+		assertTrue(offScreenAt(narrowCard, 421));
+		assertFalse(offScreenAt(narrowCard, -99));
+		assertTrue(offScreenAt(narrowCard, -101));
+		// Positions the 300-wide card still overlaps are already past the narrow card's edges.
+		assertFalse(offScreenAt(card, 430));
+		assertTrue(offScreenAt(narrowCard, 430));
+		assertFalse(offScreenAt(card, -120));
+		assertTrue(offScreenAt(narrowCard, -120));
+	}
+
+	@Test
+	public void middleDoesNotDependOnTheCardWidth() {
+		assertFalse(middleReachedAt(narrowCard, 161, -1500));
+		assertTrue(middleReachedAt(narrowCard, 159, -1500));
+		assertFalse(middleReachedAt(narrowCard, 159, 1500));
+		assertTrue(middleReachedAt(narrowCard, 161, 1500));
+	}
+
 	/** The info button's centre; the card's hardcore and normal buttons are elsewhere. */
 	private final DifficultySelectCard difficulty = new DifficultySelectCard(null, 320, 480);
 
+	/** A tap on the info button with the card at the screen centre. */
+	private void tapInfo() {
+		tapInfoAt(160, 240);
+	}
+
 	/**
-	 * The card is placed at the screen centre before the info button's position is read; a down
+	 * The card is placed at the given point before the info button's position is read; a down
 	 * then an up there make one tap.
 	 */
-	private void tapInfo() {
-		difficulty.setPosition(160, 240);
+	private void tapInfoAt(int x, int y) {
+		difficulty.setPosition(x, y);
 		Vector2 info = new Vector2(difficulty.infoButton.position.x, difficulty.infoButton.position.y);
 		difficulty.processEvent(0, info);
 		difficulty.processEvent(1, info);
@@ -108,4 +149,24 @@
 		slide(0.5f);
 		assertEquals("a slide cut short stays hidden", difficulty.STATE_IDLE_NOT_SHOWING_HC_INFO, difficulty.state);
 	}
+
+	@Test
+	public void theInfoButtonMovesWithTheCard() {
+		tapInfoAt(120, 200);
+		assertEquals("slides in from a card off centre", difficulty.STATE_HC_INFO_TRANSITION_IN, difficulty.state);
+		difficulty.onActivate();
+		assertEquals(difficulty.STATE_IDLE_NOT_SHOWING_HC_INFO, difficulty.state);
+		tapInfoAt(200, 280);
+		assertEquals("slides in after the card moved again", difficulty.STATE_HC_INFO_TRANSITION_IN, difficulty.state);
+	}
+
+	@Test
+	public void activatingAnIdleCardKeepsItIdle() {
+		difficulty.onActivate();
+		assertEquals(difficulty.STATE_IDLE_NOT_SHOWING_HC_INFO, difficulty.state);
+		difficulty.onActivate();
+		assertEquals("activating twice changes nothing", difficulty.STATE_IDLE_NOT_SHOWING_HC_INFO, difficulty.state);
+		tapInfo();
+		assertEquals("still answers a tap", difficulty.STATE_HC_INFO_TRANSITION_IN, difficulty.state);
+	}
 }
